The numeric fields narrower than a long can silently store a different whole number from the one the caller has. A long cast down for the short or int fields loses its high bits, and one passed to the float or double field is rounded without any cast. Give callers a way to put a long into each of these five fields that either stores exactly that number or fails with an error naming the field and the value, leaving the record untouched. The existing setters must behave as before, and records serialized earlier must still deserialize.

The record is a plain value holder, and its own comments already admit the weakness. The float field's comment says that 16777217 stored there reads back as 16777216, and the short field's comment says that an int of 40000 cast to fit becomes -25536. Both describe a wrong number arriving with no signal. A caller who reads them learns to be careful, but the class offers nothing to be careful with.

The two floating-point fields are the more treacherous ones. Storing a long in a short or an int needs a cast, so at least the call site shows that something is being narrowed. Java widens a long to a float or a double implicitly, so setDoubleValue accepts a long argument as it stands, and the rounding leaves no trace in the source. For a double the trouble starts past 9007199254740992, which is two to the fifty-third.

Some concrete values fix the target. Today 40000 cast to short ends up as -25536, and 3000000000 cast to int ends up as -1294967296. A long of 9007199254740993 given to setDoubleValue is stored as 9007199254740992. With the checked route, each of these three throws ArithmeticException and the field keeps whatever it held. An ordinary value such as 1200 is stored as 1200 in any of the five fields.

The obvious shape would be an overload on the record itself, say a second setShortValue taking a long. The class comment argues against it. No serialVersionUID is declared, so the JVM derives one from the class, and that computation includes non-private methods. One extra public method would give the class a new identifier, and every stream written before it would be refused. I don't know that anyone keeps such streams, but the class is Serializable and the comment warns about exactly this, so I treat them as real.

Declaring serialVersionUID explicitly would also free the class to grow, but only if the constant equals the value the JVM computes at present. That number has to be obtained from the built class with a tool; guessing it would cause the very break I want to avoid. Pinning it may be worth doing separately. It isn't needed for this feature.

A nested static class avoids the issue. The computation covers the class name, its modifiers, its interfaces, its fields, and its constructors, methods and static initializer, with some private members left out. Nested types aren't part of it. I call the nested class Exact, echoing the naming of the exact arithmetic methods in java.lang.Math, and give it static methods that take the record and a long. They go through the public setters, so the outer class needs no accessor to its private fields on their behalf.

An overload would have a second drawback. Libraries that fill beans by reflection look for setters by name, and two with the same name and different parameter types can confuse some of them. Whether this record passes through such a library still has to be checked, but keeping the record's own set of methods as it is makes the question harmless.

Making the existing setters strict is not an option either. The short setter receives a short, so by the time it runs the high bits are already gone and there is nothing left to check. The double setter receives a double and can't tell a rounded long from a double the caller really meant. The check has to happen where the value is still a long, which means a separate entry point with a long parameter.

I limit the feature to whole numbers deliberately. If the float method took a double and demanded exactness, it would reject 0.1, since the nearest float differs from the nearest double, and callers with fractions would find it useless. Fractions are expected to round in a float, and the plain setters stay there for them. A long parameter also means a double argument doesn't compile without a cast, so nobody drifts into the strict method with a fraction by accident.

For the short and int fields the check is an inclusive range test against the type's own minimum and maximum. So 32767 and -32768 are accepted, while 32768 and -32769 are rejected. Math.toIntExact would do the int part, but its exception names neither the field nor the value, and with five destinations that is what someone reading the error wants first. A small private helper serves both int fields, and one message builder serves all five.

For float and double I convert the long, convert the result back and compare. That accepts every whole number the type can represent, not just those below some limit: 16777217 fails in the float field, but 16777218 passes because a float holds it exactly. A fixed cut-off at 16777216 would be simpler to explain, yet it would refuse large numbers that store perfectly well, which contradicts the promise of failing only when the number would change.

The round trip has one hole. Long.MAX_VALUE becomes two to the sixty-third in either type, one more than any long can hold, and the cast back saturates to Long.MAX_VALUE. The comparison would then find equality and accept a changed number. Other values close to the top also round up to the same power, but they come back as Long.MAX_VALUE and differ from what went in, so they fail as they should. Only that single value needs its own condition. Long.MIN_VALUE is a power of two and is stored exactly.

Several comments must follow. The header says that there is no logic beyond getters and setters and that nothing is checked, which stops being true for the class as a whole. The serialization comment says that any member changes the computed identifier, which is too broad once a nested class sits there on purpose; it should say what does count and why this one doesn't. The float and short comments should point to the safe route, and setDoubleValue deserves a warning, because its signature gives no hint that a long may be rounded.

Tests should pin both ends of the short and int ranges and the first value beyond each. For the float field they should cover 16777216, 16777217 and 16777218, with the matching trio around 9007199254740992 for the double, plus Long.MAX_VALUE and Long.MIN_VALUE for both. Every rejection should also check that the earlier field value survives and that the message names the field and the number. Finally, the identifier that ObjectStreamClass reports for the record should be recorded before the work and compared afterwards, since that is the promise to saved data.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string, int, long, short, float and double values, with one getter and one
- * setter for each field and no other logic. It implements Serializable, and no field is transient,
- * so Java object serialization writes every field. Nothing is checked or given a default: strings
- * stay null and numbers stay zero until they are set.
+ * setter for each field. The nested class Exact stores whole numbers with a check that they fit;
+ * there is no other logic. It implements Serializable, and no field is transient, so Java object
+ * serialization writes every field. The plain setters check nothing, and nothing is given a
+ * default: strings stay null and numbers stay zero until they are set.
  */
 package com.smart.oem.client.index.jsInterface;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
- * removing or retyping a member changes that value, and streams written before such a change then
- * fail to deserialize.
+ * removing or retyping a serialized field, or a non-private method or constructor, changes that
+ * value, and streams written before such a change then fail to deserialize. Nested classes do not
+ * count towards it, so Exact can hold extra methods without affecting existing streams.
  */
 public class JsBridgeRecordOne implements Serializable {
 	
@@ -21,7 +23,8 @@
 	
 	/**
 	 * A float holds about seven significant digits, fewer than the double next to it; for example,
-	 * 16777217 stored here reads back as 16777216.
+	 * 16777217 stored here reads back as 16777216. {@link Exact#setFloatValueOne} rejects such a
+	 * number instead of rounding it.
 	 */
 	private float floatValueOne;
 	
@@ -53,7 +56,8 @@
 	
 	/**
 	 * A short holds only -32768 to 32767. Casting an int to pass it in keeps only the low 16 bits,
-	 * so 40000 becomes -25536.
+	 * so 40000 becomes -25536. {@link Exact#setShortValue} takes the wider number and rejects it if
+	 * it does not fit.
 	 */
 	private short shortValue;
 
@@ -85,6 +89,10 @@
 		return doubleValue;
 	}
 
+	/**
+	 * A long passed here is converted without a cast and may be rounded; for example,
+	 * 9007199254740993 is stored as 9007199254740992. {@link Exact#setDoubleValue} rejects it.
+	 */
 	public void setDoubleValue(double doubleValue) {
 		this.doubleValue = doubleValue;
 	}
@@ -227,5 +235,72 @@
 	private long longValueEight;
 	
 	private int intValueTwo;
+
+	/**
+	 * Stores whole numbers held as a long in the fields that cannot hold every long. Each method
+	 * either stores exactly the number it is given, or throws ArithmeticException and leaves the
+	 * record as it was. Fractions, and numbers that may be rounded, go through the plain setters.
+	 *
+	 * The methods are here and not on the record because a new public method there would change the
+	 * computed serialVersionUID. For the same reason they use only the record's public setters.
+	 */
+	public static final class Exact {
+
+		private Exact() {
+		}
+
+		public static void setShortValue(JsBridgeRecordOne target, long value) {
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw notExact("shortValue", value);
+			}
+			target.setShortValue((short) value);
+		}
+
+		public static void setIntValueOne(JsBridgeRecordOne target, long value) {
+			target.setIntValueOne(toInt("intValueOne", value));
+		}
+
+		public static void setIntValueTwo(JsBridgeRecordOne target, long value) {
+			target.setIntValueTwo(toInt("intValueTwo", value));
+		}
+
+		/**
+		 * Accepts every whole number from -16777216 to 16777216, and outside that range only the
+		 * ones a float can represent.
+		 */
+		public static void setFloatValueOne(JsBridgeRecordOne target, long value) {
+			float converted = (float) value;
+			// Long.MAX_VALUE rounds up by one, but the cast back stops at Long.MAX_VALUE and would
+			// make it look exact.
+			if (value == Long.MAX_VALUE || (long) converted != value) {
+				throw notExact("floatValueOne", value);
+			}
+			target.setFloatValueOne(converted);
+		}
+
+		/**
+		 * Accepts every whole number from -9007199254740992 to 9007199254740992, and outside that
+		 * range only the ones a double can represent.
+		 */
+		public static void setDoubleValue(JsBridgeRecordOne target, long value) {
+			double converted = (double) value;
+			// Long.MAX_VALUE is a special case for the same reason as in setFloatValueOne.
+			if (value == Long.MAX_VALUE || (long) converted != value) {
+				throw notExact("doubleValue", value);
+			}
+			target.setDoubleValue(converted);
+		}
+
+		private static int toInt(String fieldName, long value) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw notExact(fieldName, value);
+			}
+			return (int) value;
+		}
+
+		private static ArithmeticException notExact(String fieldName, long value) {
+			return new ArithmeticException(fieldName + " cannot hold " + value + " exactly");
+		}
+	}
 	
 }
